When the settings screen opens, the marketing push switch is usable at once, showing only the cached agreement while the server is still being asked for the real one. A user who taps it in that moment sends a change, and the server's late answer can then flip the switch back to a stale value. If the server check fails, nothing tells the user that the value shown may be out of date. The switch should stay unusable until the server has answered, and a failed check should leave the cached value with a short notice.

Today onCreate sets the switch to PushSettingManager's cached isLastAgreeStatus, attaches onCheckedChangeListener and calls setEnabled(true) straight away. renderingSettingInfo runs later, posted to txtViewCurrVersion, and asks the server through checkPushAgree. When that answer comes back with the marketing entry, showPushAgree sets the switch to it with the listener detached. So for the whole time the list request is in flight the switch is live and accepts toggles that are then raced by the list answer.

Here is a concrete case. The cached status is false and the switch shows off. The user taps it on before the list reply arrives, so modifyPushAgree sends the agreement as true, succeeds, and setLastAgreeStatus(true) is stored. If the list reply then carries the state from before the change, say agrYn "N", showPushAgree(false) puts the switch back off and stores false as the last status, while the server now holds true. The screen and the cache both disagree with the server, and nothing tells the user. Under the new lines that tap cannot happen: the switch is disabled until the list reply has been handled, so the sequence is simply reply first, then whatever the user chooses.

The second case is a failed check. If checkPushAgree hands back null or a model whose isSuccess is false, the present callback does nothing: the switch keeps the cached value and the user has no hint that it was not confirmed. Under the new lines the switch is re-enabled with the same cached value and a short toast says the status could not be confirmed and that the last saved setting is shown.

The smallest way to get this is to keep the existing disable-while-busy idea the modify listener already uses. Its Javadoc already explains disabling the switch to stop overlapping requests; the same reasoning applies to the initial read. So onCreate calls setEnabled(false) instead of true, and the list callback calls setEnabled(true) as its very first statement. Putting it first matters: the callback has an early return when the marketing entry is missing, and the object branch parses through Gson and reads agrYn, which could throw on an odd payload. Enabling before any of that means no path leaves the switch stuck disabled. I considered instead ignoring the list answer if the user had already toggled, but that needs extra state to track and still lets a modify and a read overlap; blocking input for the short read is simpler and matches how the modify path behaves.

For the failure notice I add a small private helper next to showPushAgree rather than inlining a toast in the callback, so the callback stays about parsing the answer. It uses the application context for the toast, like the other toasts here, and skips the toast when isFinishing() is true, since the reply may arrive after the user has closed the screen and a notice about a screen that is gone would only confuse. The message follows the Korean wording style of the existing failure toast. The missing-entry case is not treated as a failure: the server answered successfully, it just has no marketing record, so the switch keeps the cached value silently, as the comment there already says.

One assumption needs checking: this only works if checkPushAgree always invokes its callback, including on network errors. The modify path already treats a null model as failure, so the list path probably calls back with null as well; if it ever swallowed an error without calling back, the switch would stay disabled for that screen visit. That is worth confirming in PushSettingManager.

Nothing outside the class changes. The close and update click handlers, the version labels and onSaveInstanceState are untouched, and the file header comment is updated so it describes the disabled-until-answered behaviour instead of implying the switch is live from the start. Recreation still restores the managers first, so the cached status shown while disabled is the restored one.

A test should pin down three things: right after onCreate the switch is disabled and shows the cached status; after a successful list reply with agrYn "Y" it is enabled and checked with no modify request sent; and after a null reply it is enabled, still shows the cached status, and the failure toast is shown only while the activity is not finishing.

@@ -3,7 +3,9 @@
  * push agreement. The switch is kept in step with the server: its listener sends each change
  * through PushSettingManager, and on failure showPushAgree flips it back after detaching the
  * listener, so the revert sends nothing. Once the screen is set up, renderingSettingInfo asks the
- * server for the current agreement and fills in the version labels. Six singleton managers are
+ * server for the current agreement and fills in the version labels. The switch stays disabled
+ * until that answer arrives, so a toggle cannot race it; if the check fails, the cached status
+ * stays on the switch and a short notice says it could not be confirmed. Six singleton managers are
  * written to the saved-instance bundle and read back in onCreate, so their state survives the
  * activity being recreated.
  */
@@ -175,10 +177,11 @@
         });
 
         // The cached status is set before the listener is attached, so showing it sends no
-        // request.
+        // request. The switch stays disabled until renderingSettingInfo has the server's answer,
+        // so the user cannot send a change that the late answer would then overwrite.
         swcPushSetting.setChecked(PushSettingManager.getInstance().isLastAgreeStatus());
         swcPushSetting.setOnCheckedChangeListener(onCheckedChangeListener);
-        swcPushSetting.setEnabled(true);
+        swcPushSetting.setEnabled(false);
 
         // Posting to the view queues renderingSettingInfo until after onCreate has returned, so
         // the server call and label updates do not run in the middle of setup.
@@ -214,6 +217,9 @@
         PushSettingManager.getInstance().checkPushAgree(new WebApiAccessHelper.PushAgreeListCallback() {
             @Override
             public void onResponsePushAgreeList(PushAgreeListModel pushAgreeListModel) {
+                // The server has replied, so the switch becomes usable whatever the outcome. This
+                // comes first so no early return or parse error leaves it disabled.
+                swcPushSetting.setEnabled(true);
                 if(pushAgreeListModel != null && pushAgreeListModel.isSuccess()) {
                     // A missing marketing entry leaves the switch as set from the cached status.
                     if(pushAgreeListModel.getAgree().get(Constants.PUSH_MKT_AGREE_CODE) == null) return;
@@ -232,6 +238,8 @@
                     // Only the exact value Y counts as agreed; any other string, such as N or an
                     // empty one, shows the switch off.
                     showPushAgree(agreeFlag.equals("Y"));
+                } else {
+                    onPushAgreeCheckFailed();
                 }
             }
         });
@@ -266,6 +274,17 @@
         swcPushSetting.setChecked(agree);
         swcPushSetting.setOnCheckedChangeListener(onCheckedChangeListener);
         PushSettingManager.getInstance().setLastAgreeStatus(agree);
+    }
+
+    /**
+     * Called when the server's agreement could not be read. The switch keeps the cached status it
+     * was given in onCreate, and the user is told that the shown value was not confirmed. Nothing
+     * is shown once the screen is closing.
+     */
+    private void onPushAgreeCheckFailed() {
+        if(isFinishing()) return;
+        String toastMessage = "수신동의 상태 확인 실패\n마지막으로 저장된 설정을 표시합니다.";
+        Toast.makeText(TbsApplication.getAppContext(), toastMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
